The view setup in `onViewCreated` of the prayer notification onboarding screen is hard to read. Every line that touches a view repeats the same cast of `binding`. Each of the six switches fetches the preferences singleton again inside doubled parentheses, and the permission request goes through two names that are each used once. The parts that matter, namely which view gets which preference key, default or listener index, are buried. Make this setup plain to read, so that a wrong pairing stands out in review. Behaviour must stay exactly as it is: same keys, defaults, indexes, order and permission prompt.

The view setup here is a flat list of assignments, and almost every statement in it starts with `(binding as SwitchRowsBindingBase)`. That cast appears sixteen times: once for `titleView`, six times for the switches, six times for the rows from `secondRow` to `thirdRow`, and once each for `backButton`, `fifthRow` and `composeView`. The cast never differs, so it tells the reader nothing after its first occurrence. It only pushes the one name that does differ towards the middle of the line.

The switches add a second layer of the same noise. Each one calls `AppPreferences.getInstance().getBoolean(...)` wrapped in an extra pair of parentheses, and five of the six spread the key and the default over separate lines. A single switch therefore takes six lines to state three facts: the view, the key and the default.

This matters because the pairings are not guessable. `secondSwitch` shows Fajr, `sixthSwitchInfo` shows sunrise, `seventhSwitch` shows Zuhr, `firstSwitch` shows Asr, `fourthSwitch` shows Maghrib and `thirdSwitch` shows Isha. The ordinal in the view name does not follow the order of the prayers, and the listener indexes 1 to 6 follow the prayers and not the ordinals. Someone checking this code has to compare names, keys and numbers directly, so those should be the most prominent things on the page.

My plan is to do the cast once, into a local called `rowsBinding`, and to use that local everywhere below it. A second local, `preferences`, holds the result of `AppPreferences.getInstance()` for the six reads. Each switch then becomes a three-line call whose middle line is just the key and the default, and each row listener becomes a short line where the view name and the index sit close together.

I considered wrapping the whole block in `with(binding as SwitchRowsBindingBase)`, which would remove even the local's name. The listeners argue against it. They are built as `OnboardPrayerTimeClickListener(this, 1)` and so on, and inside `with` a bare `this` would mean the binding and not the fragment. The listener class takes an `OnboardPrayerTimeFragment`, so every one of those calls would need a qualified `this`, which trades one kind of clutter for another. A plain local leaves `this` alone.

A table of view, key and default walked by a loop is the other obvious candidate. It would be shorter, but it would either derive the listener index from the position in the table or carry it as one more column. The first makes a reordering silently change which index a row sends, and the second is no clearer than the direct calls. With only six entries, explicit statements are easier to search and to review.

I could also try to drop the cast completely. The base class probably already exposes `binding` with the right type, in which case the cast is redundant, but its declaration would have to be checked first, including whether it is nullable. Keeping a single cast avoids relying on that. If `binding` were ever null or of another type, the failure would still come at the same point as today, just before the title listener is set.

The permission request at the end has a smaller version of the same problem. Inside the `Build.VERSION.SDK_INT >= 33` check, `observer` is only an alias for `notificationLifecycleObserver`, and `launcher` is only `observer.systemLauncher`; each is used exactly once. Calling `notificationLifecycleObserver.systemLauncher.launch(...)` directly says the same thing in one line. The comment about using the observer's launcher stays correct and now sits directly above the call it describes. The condition itself does not change.

Take a user with nothing stored for `isSunriseNotificationEnabled`. The present lines ask for that key with the default `false`, so `sixthSwitchInfo` gets `setChecked(false)`. The new lines pass the same key and the same default through `preferences`, so the switch is again off. For a user who has stored `false` under `isAsarNotificationEnabled`, both forms read `false` despite the default of `true`, and `firstSwitch` ends up off.

The one thing that does differ at run time is that `getInstance()` is called once where it was called six times, and `binding` is read once where it was read sixteen times. All of this happens within one straight run of `onViewCreated`, so there is no point between the reads at which another instance would sensibly be wanted. I expect `getInstance()` to return the same object each time, as its name says. I fetch it after the title listener is set, which keeps the order of the first calls as it is now.

Both locals should live only inside `onViewCreated`. Storing the cast binding in a property of the fragment would be a mistake, because the fragment can outlive its view, and a recreated view would then be set up through a stale binding. A local is taken afresh each time the method runs. The click listeners still receive the fragment and an index, so whatever they reach through the fragment is unaffected, and no member that other code could use changes its name or type.

A test worth having would pin the pairings, since those are what a slip in this kind of rewrite would break. With empty preferences, `sixthSwitchInfo` should be unchecked and the other five switches checked. Storing the opposite value under one key at a time should flip exactly the matching switch. For the listeners, the rows in the order second, sixth, seventh, first, fourth, third should carry the indexes 1 to 6, with 0 on `titleView` and 7 on `fifthRow`. For the prompt, API 33 with notifications off should launch `POST_NOTIFICATIONS` once, while API 32 should launch nothing.

@@ -87,48 +87,38 @@
 
 
 
-        (binding as SwitchRowsBindingBase).titleView.setOnClickListener(OnboardPrayerTimeClickListener(this, 0))
-        (binding as SwitchRowsBindingBase).secondSwitch.setChecked(
-            (AppPreferences.getInstance().getBoolean("isFajarNotificationEnabled", true))
+        // Local on purpose: the fragment can outlive its view, so the binding is taken afresh each
+        // time a view is created.
+        val rowsBinding = binding as SwitchRowsBindingBase
+        rowsBinding.titleView.setOnClickListener(OnboardPrayerTimeClickListener(this, 0))
+
+        val preferences = AppPreferences.getInstance()
+        rowsBinding.secondSwitch.setChecked(
+            preferences.getBoolean("isFajarNotificationEnabled", true)
         )
-        (binding as SwitchRowsBindingBase).sixthSwitchInfo.setChecked(
-            (AppPreferences.getInstance().getBoolean(
-                "isSunriseNotificationEnabled",
-                false
-            ))
+        rowsBinding.sixthSwitchInfo.setChecked(
+            preferences.getBoolean("isSunriseNotificationEnabled", false)
         )
-        (binding as SwitchRowsBindingBase).seventhSwitch.setChecked(
-            (AppPreferences.getInstance().getBoolean(
-                "isZuhurNotificationEnabled",
-                true
-            ))
+        rowsBinding.seventhSwitch.setChecked(
+            preferences.getBoolean("isZuhurNotificationEnabled", true)
         )
-        (binding as SwitchRowsBindingBase).firstSwitch.setChecked(
-            (AppPreferences.getInstance().getBoolean(
-                "isAsarNotificationEnabled",
-                true
-            ))
+        rowsBinding.firstSwitch.setChecked(
+            preferences.getBoolean("isAsarNotificationEnabled", true)
         )
-        (binding as SwitchRowsBindingBase).fourthSwitch.setChecked(
-            (AppPreferences.getInstance().getBoolean(
-                "isMaghribNotificationEnabled",
-                true
-            ))
+        rowsBinding.fourthSwitch.setChecked(
+            preferences.getBoolean("isMaghribNotificationEnabled", true)
         )
-        (binding as SwitchRowsBindingBase).thirdSwitch.setChecked(
-            (AppPreferences.getInstance().getBoolean(
-                "isIshaNotificationEnabled",
-                true
-            ))
+        rowsBinding.thirdSwitch.setChecked(
+            preferences.getBoolean("isIshaNotificationEnabled", true)
         )
-        (binding as SwitchRowsBindingBase).secondRow.setOnClickListener(OnboardPrayerTimeClickListener(this, 1))
-        (binding as SwitchRowsBindingBase).sixthRow.setOnClickListener(OnboardPrayerTimeClickListener(this, 2))
-        (binding as SwitchRowsBindingBase).seventhRow.setOnClickListener(OnboardPrayerTimeClickListener(this, 3))
-        (binding as SwitchRowsBindingBase).firstRow.setOnClickListener(OnboardPrayerTimeClickListener(this, 4))
-        (binding as SwitchRowsBindingBase).fourthRow.setOnClickListener(OnboardPrayerTimeClickListener(this, 5))
-        (binding as SwitchRowsBindingBase).thirdRow.setOnClickListener(OnboardPrayerTimeClickListener(this, 6))
+        rowsBinding.secondRow.setOnClickListener(OnboardPrayerTimeClickListener(this, 1))
+        rowsBinding.sixthRow.setOnClickListener(OnboardPrayerTimeClickListener(this, 2))
+        rowsBinding.seventhRow.setOnClickListener(OnboardPrayerTimeClickListener(this, 3))
+        rowsBinding.firstRow.setOnClickListener(OnboardPrayerTimeClickListener(this, 4))
+        rowsBinding.fourthRow.setOnClickListener(OnboardPrayerTimeClickListener(this, 5))
+        rowsBinding.thirdRow.setOnClickListener(OnboardPrayerTimeClickListener(this, 6))
 
-        (binding as SwitchRowsBindingBase).backButton.setImageResource(
+        rowsBinding.backButton.setImageResource(
             if (App_Utilities.getBooleanSettings(
                     "ongoing_notification_show_time",
                     true
@@ -136,9 +126,9 @@
             ) R.drawable.check_circle_filled else R.drawable.ic_checkbox
         )
 
-        (binding as SwitchRowsBindingBase).fifthRow.setOnClickListener(OnboardPrayerTimeClickListener(this, 7))
+        rowsBinding.fifthRow.setOnClickListener(OnboardPrayerTimeClickListener(this, 7))
 
-        (binding as SwitchRowsBindingBase).composeView.setContent { OnboardComposableSingletonsC.composable(currentComposer, 0) }
+        rowsBinding.composeView.setContent { OnboardComposableSingletonsC.composable(currentComposer, 0) }
 
 
         // The fragment instance, and so this property, can outlive its view. Without this guard a
@@ -159,11 +149,9 @@
         // condition is false and nothing is requested. On API 33 and above with notifications
         // already enabled, nothing is requested either.
         if (Build.VERSION.SDK_INT >= 33 && !PermissionUtil.isNotiEnabled(requireContext())){
-            val observer = notificationLifecycleObserver
-            val launcher = observer.systemLauncher
             // Uses the observer's launcher. It exists at this point because the block above always
             // initializes the observer first.
-            launcher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+            notificationLifecycleObserver.systemLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
         }
 
     }
